A gift line in the public chat stores its price, price type, gift id, gift icon and target count, but none of these can be read back. Anything showing or summing gifts, such as a gift line with its icon or a running total of gift value in the room, cannot get them from the chat entity. Callers would also each have to work out the whole value of a line themselves. Please make these gift fields readable. Also provide the whole value of a gift line: unit price times quantity times the number of recipients, in the line's price unit.

Today the entity is a write-mostly holder. The gift fields giftId, giftIcon, giftPrice and priceType all have setters, and so does targetCount, but none of them has a getter. The class comment says outright that giftPrice and priceType are write-only. The field comment on giftPrice says nothing in the class reads it back. So a caller that wants to draw the gift icon next to a line, or show what a gift was worth, has no way to get those values. The only gift data it can read is giftName, quantity, target, allSeat and the combo pair.

The fix is partly plain read access: getGiftId, getGiftIcon, getGiftPrice, getPriceType and getTargetCount. Each returns its field as stored. This changes nothing for existing callers, because no setter and no current getter changes. Every use I know of, from setAllSeat and setCombo to getQuantity and getReceiveUserName, keeps doing exactly what it does now.

The second part is the derived value. A gift line carries a unit price, a quantity and a set of recipients. The whole value is their product. If I only expose the raw fields, every caller has to rebuild that product and guess how recipients are counted. The awkward piece is that targetCount and target are set independently. The comment on setTargetCount already warns that a three-entry map needs 3 passed separately for the two to agree. One method in the entity can settle that rule once, so callers don't each pick their own.

The rule I choose for recipients: targetCount when it is positive, otherwise the size of target when that map is non-null and non-empty, otherwise one. targetCount comes first because it is the field a sender sets on purpose for the count. The map is a fallback for lines where only the map was filled. One covers the ordinary single-receiver gift, where neither is set. I thought about using only target.size(). That would throw for every line built without a map, since target stays null there, and it would ignore a count that was deliberately set. That is worse than trusting targetCount.

I also thought about folding allSeat into the count. Its exact meaning as a flag or a number is not settled by this class. Guessing that it means "every seat" and multiplying by some seat number would invent data the entity does not hold. So allSeat stays out of the product. A caller that knows a line went to all seats should set targetCount to match, which the existing setter already allows.

Quantity at or below zero gives 0, not a negative or a surprising product. A line with no price ever set has giftPrice 0 and naturally gives 0 too. That is the right answer for lines that are not gift lines at all, such as welcome or notice lines. The arithmetic is giftPrice, a long, times the int quantity, times the int recipient count. Java promotes the whole product to long. Realistic prices and quantities stay far below overflow, so I keep the plain product and don't add exact-multiply checks that would throw from a display path.

Two examples show the behaviour. Take a line with setGiftPrice(10), setQuantity(3) and setTargetCount(2). Today the caller can read getQuantity() as 3 but cannot learn the price at all. With the change, getGiftPrice() returns 10, getTargetCount() returns 2 and getTotalGiftPrice() returns 60. Now take the same price and quantity, no targetCount, and a target map with three entries. Today there is again nothing to read. With the change the total is 10 × 3 × 3 = 90. Drop the map as well and the total is 30.

The unit of the total is whatever getPriceType() names. I deliberately don't convert between price types. The entity has no table for that, and mixing units in a sum is the caller's concern, which it can now check through getPriceType().

Several comments become false and need mending. The class header lists giftPrice and priceType among the write-only fields. I'll drop those two names, keep receiverAvatar and rtc as examples, and mention that the gift fields can now be read, with the total available. The field comment on giftPrice claims there is no getter, so it becomes a description of the unit price and its use in the total. The comment on targetCount stays true about being set on its own, and gains a sentence saying how the total uses it. The setTargetCount comment stays accurate as it is.

A test should pin down the recipient rule at each step. A positive targetCount wins over a map of a different size. The map size is used when targetCount is 0. One is used when neither is set or the map is empty. Quantity 0 and a negative quantity both give 0. The new plain getters should return what their setters stored, including 0 for priceType and null for giftIcon when left unset.

@@ -2,9 +2,9 @@
  * Mutable holder for one public-chat line. A single flat class holds fields for text, mention,
  * gift, combo, reward, notice, animation, activity and welcome lines. Code creates it with the
  * no-arg or the type constructor and then fills the fields it needs through setters; every field
- * has one. Fields left unset stay null, 0 or false. Only some fields have getters: giftPrice,
- * priceType, receiverAvatar, rtc and many others are write-only here, so callers can read back
- * only the getter-exposed subset.
+ * has one. Fields left unset stay null, 0 or false. Only some fields have getters: receiverAvatar,
+ * rtc and many others are write-only here, so callers can read back only the getter-exposed
+ * subset. The gift fields are readable, and getTotalGiftPrice gives the whole value of a gift line.
  */
 package cn.calrorix.hh.base.net.model;
 
@@ -33,14 +33,16 @@
     private String giftName;
     private String giftIcon;
     /**
-     * A long with a setter but no getter; nothing in this class reads it back.
+     * Price of one gift, in the unit named by priceType. getTotalGiftPrice multiplies it by
+     * quantity and the number of recipients.
      */
     private long giftPrice;
     private int priceType;
     private int quantity;
     private Map<String, String> target;
     /**
-     * Set on its own, so nothing here keeps it equal to the size of target.
+     * Set on its own, so nothing here keeps it equal to the size of target. getTotalGiftPrice
+     * prefers it when positive and falls back to the size of target.
      */
     private int targetCount;
     private int allSeat;
@@ -130,6 +132,22 @@
         return giftName;
     }
 
+    public String getGiftId() {
+        return giftId;
+    }
+
+    public String getGiftIcon() {
+        return giftIcon;
+    }
+
+    public long getGiftPrice() {
+        return giftPrice;
+    }
+
+    public int getPriceType() {
+        return priceType;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -138,6 +156,10 @@
         return target;
     }
 
+    public int getTargetCount() {
+        return targetCount;
+    }
+
     public int getAllSeat() {
         return allSeat;
     }
@@ -246,6 +268,27 @@
         this.targetCount = targetCount;
     }
 
+    /**
+     * Whole value of a gift line: giftPrice times quantity times the number of recipients. The
+     * recipients are targetCount when it is positive, otherwise the size of target when that map
+     * has entries, otherwise one. Returns 0 when quantity is not positive. The unit is the one
+     * named by getPriceType(); lines that never had a price set give 0.
+     */
+    public long getTotalGiftPrice() {
+        if (quantity <= 0) {
+            return 0L;
+        }
+        int recipients;
+        if (targetCount > 0) {
+            recipients = targetCount;
+        } else if (target != null && !target.isEmpty()) {
+            recipients = target.size();
+        } else {
+            recipients = 1;
+        }
+        return giftPrice * quantity * recipients;
+    }
+
     public void setAllSeat(int allSeat) {
         this.allSeat = allSeat;
     }
